When the profile form is incomplete, pressing Next often does nothing visible. An empty company or alternate company selection stops the submission without any hint, and an age too large for an Int crashes the click once both selections are filled. Next should lead the user to whatever is still needed. A missing or unusable age should show the existing age message and put focus on the age field. With a usable age, the first missing selection should open for choosing. An age message from an earlier attempt should disappear once the age is usable. Complete forms must submit as they do today.

The submit branch of onClick checks three inputs: the text of age_edit_text, selectedRefs and selectedAltRefs. Only the first gives any feedback. A blank age puts error_age_empty into tv_age_error, while an empty selectedRefs merely sets isValid to false, and an empty selectedAltRefs goes straight to the return. A user who fills in the age but overlooks a selection presses btnNext, which is the view wired to mode 2, and nothing happens on the screen.

The age check has a gap of its own. It only asks whether the text is blank, and the request later reads the same field again and calls toInt() on it. Any text that is not blank but does not parse as an Int passes the check and then throws NumberFormatException while the CompleteProfileRequest is being built. The check and the conversion disagree about what a usable age is, so the natural cure is one parse whose result serves both purposes.

There is also a smaller problem with the message itself. When the age is blank, the branch sets the text of tv_age_error but never touches its visibility, so if the layout starts that view hidden, the message stays unseen. Nothing in the validation clears the text either, so after the user corrects the age, a later click leaves the old message standing as far as this branch is concerned. Setting the view visible when the message is needed is harmless if it already is visible, and clearing the text once the age parses keeps the message in step with the field.

For the two selections I considered showing a message, as the age does. The only validation string at hand is error_age_empty, and wording for two more cases would need new string resources or hard-coded text that cannot be translated. The class already knows a more useful response: modes 0 and 1 open RefActivity for exactly these two selections. Opening the one that is missing tells the user what is needed and lets them supply it in the same step, without any new wording.

To do that, the submit branch needs the same launch code that modes 0 and 1 hold inline. Those two blocks differ only in the number, 2084 or 2083, and in the list they pass. Copying them into the submit branch would give four near-identical blocks, so I move the launch into one private function, openSelection, which takes the number and the list. Two short functions, openRefSelection and openAltRefSelection, supply the right pair, so each number is written once and a guided launch cannot drift from a direct one. Building another CompleteProfileClickListener with mode 0 or 1 and calling its onClick would also reuse the code, but it hides a plain function call behind a second listener.

What RefActivity receives must stay identical. multiple_select remains false, the number still goes out both as the "ref" extra and as the request code, and selected_refs still carries an ArrayList copy of the current list, or null when the list is null. The activity's result handling probably tells the two selections apart by request code, which is another reason to leave 2084 and 2083 alone. The parameter of openSelection is declared as ArrayList<out Parcelable>?, the shape that putParcelableArrayListExtra accepts, so the function does not need to know the element type of the lists. That requires importing android.os.Parcelable.

Order matters when several inputs are missing. I check the age first, because it is on the current screen and can be fixed without leaving it. In that case the click shows the message, requests focus on the field and stops, so no other screen opens on top of the error. Only with a usable age does the branch look at selectedRefs and then at selectedAltRefs, and it opens at most one selection per click. After choosing, the user presses Next again. I do not want to submit automatically on return, because the user should still decide when the profile is sent.

Take an age of "99999999999" with both selections filled. Today isNullOrBlank() is false, both lists pass, and toInt() throws because the value exceeds the Int range. With toIntOrNull() the result is null, so the click shows error_age_empty, focuses the field and returns before any request exists. The wording of that message is probably aimed at an empty field, so it fits an oversized number only loosely, but it points at the right input and needs no new resource. I make no attempt to judge whether a parsed number is a plausible age; that rule does not exist here today.

Now take an age of "30", a null selectedRefs and one entry in selectedAltRefs. Today isValid becomes false and the click returns with no effect. Under the new behaviour the age parses to 30, any old text in tv_age_error is cleared, and RefActivity opens with the number 2084 and a null selected_refs extra. If selectedRefs is filled and selectedAltRefs is the empty one, the same click opens the other selection with 2083 instead. An empty list, as opposed to a null one, is passed on as an empty ArrayList.

With "30" and both selections filled, the request gets the Int 30 as its first argument, as it does now, and the id lists are mapped as before. Because the null check returns early, the compiler treats age as a non-null Int at that point, so the field need not be read a second time. The early returns rely on apply being inline, which lets them leave onClick itself, and I keep a comment saying so.

Tests should pin down each outcome of a mode 2 click. A blank age and an oversized age should each show the message, focus the field, and start neither RefActivity nor a submission. A usable age with each selection missing in turn should start RefActivity with the matching number, and with both missing only 2084 should be launched. A complete form should submit the parsed age and start no other activity. One more case should fail on the age first, then correct it and check that the message text is gone.

Modes 0 and 1 deserve a check of their extras and request code too, since their launch code moves. Finally, the description at the top says that the submit mode checks its inputs and submits if all are filled. That omits the new guidance, so it should also say that the user is taken to the first input that still needs attention.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the profile-completion screen by a fixed mode. Modes 0 and 1 open RefActivity
  * for single selection, passing the activity's current selectedRefs or selectedAltRefs. Any other
- * mode checks the age field and both selection lists. If all three are filled, it builds a
+ * mode checks the age field and both selection lists, and takes the user to the first one that
+ * still needs input. If all three are filled, it builds a
  * CompleteProfileRequest and submits it through the activity's viewModel. That call runs on the io
  * scheduler, and its user or error is handed on the main thread to
  * CompleteProfileViewModelConsumer modes 0 and 1.
@@ -9,6 +10,7 @@
 package com.welmevio.android.brightspotmrkt.presentation.profile
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,64 +32,38 @@
     override fun onClick(v: View) {
 
         when (mode) {
-            0 -> {
-                activity.apply {
-                    val intent = Intent(this, RefActivity::class.java)
-                    intent.putExtra("multiple_select", false)
-                    // The same number goes out as the "ref" extra and as the request code. Mode 1
-                    // does the same with its own number.
-                    intent.putExtra("ref", 2084)
-                    // A null selection list is passed as a null extra. Otherwise the list is
-                    // copied into an ArrayList, because that is the type this extra requires.
-                    intent.putParcelableArrayListExtra(
-                        "selected_refs",
-                        selectedRefs?.toCollection(ArrayList())
-                    )
-                    startActivityForResult(intent, 2084)
-                }
-            }
-            1 -> {
-                activity.apply {
-                    val intent = Intent(this, RefActivity::class.java)
-                    intent.putExtra("multiple_select", false)
-                    intent.putExtra("ref", 2083)
-                    intent.putParcelableArrayListExtra(
-                        "selected_refs",
-                        selectedAltRefs?.toCollection(ArrayList())
-                    )
-                    startActivityForResult(intent, 2083)
-                }
-            }
+            0 -> openRefSelection()
+            1 -> openAltRefSelection()
             else -> {
                 activity.apply {
                     // Validations
-                    var isValid = true
-                    // A blank age only sets the error text here. The visibility of tv_age_error is
-                    // left unchanged.
-                    val age = findViewById<EditText>(R.id.age_edit_text).text
-                    if (age.isNullOrBlank()) {
-                        findViewById<TextView>(R.id.tv_age_error).apply {
-                            text = getString(R.string.error_age_empty)
-                        }
-                        isValid = false
+                    // apply is inline, so each return below leaves onClick itself and nothing is
+                    // submitted.
+                    val ageView = findViewById<EditText>(R.id.age_edit_text)
+                    val ageError = findViewById<TextView>(R.id.tv_age_error)
+                    // Text that does not parse as an Int is treated like a blank age.
+                    val age = ageView.text.toString().toIntOrNull()
+                    if (age == null) {
+                        ageError.text = getString(R.string.error_age_empty)
+                        ageError.visibility = View.VISIBLE
+                        ageView.requestFocus()
+                        return
                     }
+                    ageError.text = null
 
-                    // An empty ref list marks the form invalid without showing any message, and so
-                    // does an empty alternative list.
+                    // A missing selection is opened for choosing, at most one per click.
                     if (selectedRefs.isNullOrEmpty()) {
-                        isValid = false
+                        openRefSelection()
+                        return
                     }
-
-                    // apply is inline, so this return leaves onClick itself and nothing is
-                    // submitted.
-                    if (selectedAltRefs.isNullOrEmpty() || !isValid) {
+                    if (selectedAltRefs.isNullOrEmpty()) {
+                        openAltRefSelection()
                         return
                     }
 
                     // Submit the profile
                     val request = CompleteProfileRequest(
-                        findViewById<EditText>(R.id.age_edit_text).text.toString()
-                            .toInt(),
+                        age,
                         selectedRefs?.map { it.id }?.toList() ?: emptyList(),
                         selectedAltRefs?.map { it.id }?.toList() ?: emptyList()
                     )
@@ -111,4 +87,20 @@
             }
         }
     }
+
+    private fun openRefSelection() =
+        openSelection(2084, activity.selectedRefs?.toCollection(ArrayList()))
+
+    private fun openAltRefSelection() =
+        openSelection(2083, activity.selectedAltRefs?.toCollection(ArrayList()))
+
+    // The same number goes out as the "ref" extra and as the request code. A null selection list
+    // is passed as a null extra.
+    private fun openSelection(ref: Int, selected: ArrayList<out Parcelable>?) {
+        val intent = Intent(activity, RefActivity::class.java)
+        intent.putExtra("multiple_select", false)
+        intent.putExtra("ref", ref)
+        intent.putParcelableArrayListExtra("selected_refs", selected)
+        activity.startActivityForResult(intent, ref)
+    }
 }
